A policy entry records when it was created, but nothing about when it last changed. Each update to a policy produces a new replica of the entry with the same id and create time, so after an update the entry looks exactly as old as it did on day one. Operators and the UI have no way to tell whether a policy was edited recently or at all. Entries should carry the time of their last modification as well. Entries replicated the way they are today should be treated as unmodified. Modification times must never go backwards or precede creation.

The base entry today holds seven immutable values, and `createTime` is the only time among them. There are two ways to build an entry. A brand-new entry gets a random UUID and `System.currentTimeMillis()`. A replica copies an existing id and create time. Every change a user makes to a policy (name, description, admin state, default flag) has to go through the replicating constructor, because the entry has no setters. So the replica inherits the original create time and nothing else about its history. An entry renamed a minute ago is indistinguishable from one untouched for a year. That is the gap: the entry knows its birth, but not its last change.

I want a second timestamp, `modifyTime`, alongside `createTime`. It will be a final field set in the constructor and exposed by a public accessor, the same way as the existing values. I considered adding it to the `PolicyEntry` interface so it would carry `@Override` like the others. That would oblige every other implementor of the interface to change at once, and I cannot vouch for all of them from here. So for now the accessor lives on the abstract class only. Promoting it to the interface can come later without breaking anything.

Compatibility drives the constructor layout. The subclasses (the inspection, priority white-list and threshold entries) probably call either the five-argument "new entry" constructor or the seven-argument replica constructor, and both must keep compiling and behaving as today. The seven-argument one therefore stays. It becomes a delegating constructor that passes `createTime` twice, so such replicas count as unmodified. A new eight-argument constructor takes the modify time explicitly and does the actual field assignment. The five-argument constructor already delegates to the seven-argument one, which means a fresh entry ends up with create time and modify time both set to the single `System.currentTimeMillis()` value taken in the delegating call. That matters. Reading the clock twice could make the two times differ by a millisecond and wrongly mark a brand-new entry as modified. Routing through the existing delegation avoids that without touching the five-argument body. Only its Javadoc needs updating, since it currently speaks of "its create time" alone.

The one invariant worth enforcing is that an entry cannot be modified before it was created. If a stored or hand-built replica passes a modify time smaller than the create time, the eight-argument constructor throws `IllegalArgumentException`, and the message names both numbers. This is not a generic null guard. It is the only ordering rule the new field introduces, and catching it at construction keeps later comparisons meaningful. Equal times are allowed, because that is exactly the unmodified state.

Subclasses also need help producing the modify time of an updated replica. The naive choice is `System.currentTimeMillis()`, but if the controller clock is stepped back, an update could receive a modify time earlier than the entry's current one, or even earlier than its create time. The latter would then trip the new check. A protected `nextModifyTime()` returns the larger of the current time and this entry's modify time, so successive replicas never go backwards. Since `modifyTime` is never below `createTime`, the result never precedes creation either. I am making it protected rather than public because only the entry classes build replicas.

A small `isModified()` convenience reports whether `modifyTime` is strictly greater than `createTime`. That is the question a UI or debug output most likely wants answered, and putting the comparison in one place keeps its meaning consistent.

Some concrete values. A replica built today with the seven-argument constructor and create time 1000 reports `createTime()` 1000, and after the change it additionally reports `modifyTime()` 1000 and `isModified()` false. The same id built with the eight-argument constructor, create time 1000 and modify time 5000, reports 5000 and true. With create time 1000 and modify time 900, construction fails with "Modify time 900 precedes create time 1000". For `nextModifyTime()`, suppose an entry's modify time is 5000 and the clock reads 4000 after being set back. The call returns 5000, not 4000.

Nothing observable changes for existing callers. The accessors they use (`entryId()`, `name()`, `description()`, `state()`, `policyType()`, `isDefault()`, `createTime()`) return exactly what they return now. The threshold entry's debug string, built from those accessors, stays identical. No serialized format is touched here. Persisting the new value, if a store writes these entries, is a follow-up in whatever code maps entries to storage.

Tests should pin down several things. A new entry must report equal create and modify times and `isModified()` false. The seven-argument constructor must yield modify time equal to create time. The eight-argument constructor must keep a later modify time and accept an equal one. It must reject an earlier one with `IllegalArgumentException`. Finally, `nextModifyTime()` must never return less than the current modify time. A test subclass of the abstract entry is enough to exercise all of this.

@@ -16,9 +16,11 @@
     private final String policyType;
     private final boolean isDefault;
     private final long createTime;
+    private final long modifyTime;
 
     /**
-     * Creates a new entry, with a new id and the current time as its create time.
+     * Creates a new entry, with a new id and the current time as both its create time and its
+     * modify time.
      *
      * @param name the name.
      * @param description the description.
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Replicates an existing entry.
+     * Replicates an existing entry that has not been modified since it was created. Its modify
+     * time is the same as its create time.
      *
      * @param entryId the entry id.
      * @param name the name.
@@ -45,6 +48,28 @@
      */
     protected AbstractPolicyEntry(String entryId, String name, String description, AdminState state,
                                   String type, boolean isDefault, long createTime) {
+        this(entryId, name, description, state, type, isDefault, createTime, createTime);
+    }
+
+    /**
+     * Replicates an existing entry, keeping the time of its last modification.
+     *
+     * @param entryId the entry id.
+     * @param name the name.
+     * @param description the description.
+     * @param state the administrative state.
+     * @param type the policy type id.
+     * @param isDefault true for a default policy.
+     * @param createTime the create time, in epoch milliseconds.
+     * @param modifyTime the time of the last modification, in epoch milliseconds.
+     * @throws IllegalArgumentException if the modify time precedes the create time.
+     */
+    protected AbstractPolicyEntry(String entryId, String name, String description, AdminState state,
+                                  String type, boolean isDefault, long createTime, long modifyTime) {
+        if (modifyTime < createTime) {
+            throw new IllegalArgumentException("Modify time " + modifyTime
+                    + " precedes create time " + createTime);
+        }
         this.entryId = entryId;
         this.name = name;
         this.description = description;
@@ -52,6 +77,7 @@
         this.policyType = type;
         this.isDefault = isDefault;
         this.createTime = createTime;
+        this.modifyTime = modifyTime;
     }
 
     @Override
@@ -88,4 +114,34 @@
     public long createTime() {
         return createTime;
     }
+
+    /**
+     * Returns the time of the last modification of this entry. For an entry that was never
+     * modified it is the same as its create time.
+     *
+     * @return the modify time, in epoch milliseconds.
+     */
+    public long modifyTime() {
+        return modifyTime;
+    }
+
+    /**
+     * Tells whether this entry was modified after it was created.
+     *
+     * @return true if the modify time is later than the create time.
+     */
+    public boolean isModified() {
+        return modifyTime > createTime;
+    }
+
+    /**
+     * Returns the modify time to give a replica of this entry that carries an update. It is the
+     * current time, but never earlier than this entry's modify time, so that the modify times of
+     * successive replicas do not go backwards when the clock is set back.
+     *
+     * @return the modify time for an updated replica, in epoch milliseconds.
+     */
+    protected long nextModifyTime() {
+        return Math.max(System.currentTimeMillis(), modifyTime);
+    }
 }
